The bus line list loses its place too easily. When the screen is rotated, or the user comes back to the list from the back stack, it jumps back to the first line. If the lines are delivered to the view again, they reappear at the top and one more divider is drawn under each row every time. With a long line list this is tiring to use. The list should keep its scroll position across recreation and reloads, and the dividers should always be drawn once, however often the lines arrive.

Right now onCreateView binds the view, sets up the menu and title, and builds a throwaway presenter whose onCreate eventually calls back into setAdapter with the list of Linea objects. All the list setup happens inside setAdapter. Each call builds a new LinearLayoutManager, sets its orientation, installs it on mRecyclerViewLineas, appends a DividerItemDecoration and then sets a fresh Adapta_Lineasv2. The existing comment already admits that addItemDecoration appends rather than replaces. Nothing anywhere saves or restores the position in the list.

That causes two separate problems. The first is the decoration build-up. If setAdapter runs twice on the same view, for example because the presenter reloads the lines, the RecyclerView ends up with two divider decorations, and each later call adds one more. The second is the lost position. Each call swaps in a brand new layout manager, so any scroll offset goes with the old one. After a configuration change the fragment is rebuilt, and the new layout manager starts at the top because nobody saved the old state. The same is true when the fragment returns from the back stack. In that case the fragment instance survives, but onCreateView runs again and creates fresh views.

My fix splits setup from data. The layout manager and the divider belong to the view, not to the data, so I move them into a private setupRecyclerView method that onCreateView calls right after ButterKnife.bind and before the presenter is created. That keeps the ordering the current comment depends on: the RecyclerView, and now its layout manager as well, exist before the presenter can call back. setAdapter then only swaps the adapter. I keep the layout manager in a field, mLayoutManager, because both setAdapter and the state saving need it.

For the position I rely on LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState, which produce and consume a Parcelable. I considered storing the first visible item index and an offset by hand. The layout manager's saved state already holds the anchor position and offset, and it is the form the support library expects, so storing that Parcelable under a private bundle key is simpler. It is also less likely to drift from what the layout manager really does.

The tricky part is timing. When the fragment is recreated, the saved state comes in through savedInstanceState in onCreateView. The lines, however, only arrive later through setAdapter. Restoring too early, before there is an adapter, depends on how the layout manager treats pending state with no items. So I keep the Parcelable in a field, mPendingListState, and apply it in setAdapter right after the new adapter is set. If no pending state exists, setAdapter captures the current layout manager state just before swapping adapters and restores it right after. That way a reload of the lines on a living view keeps the user where they were instead of jumping to the top.

The back stack needs its own handling. The fragment instance outlives its view, and onSaveInstanceState can be called while there is no view at all. So onDestroyView copies the layout manager state into mPendingListState and clears mLayoutManager. onSaveInstanceState writes the live layout manager's state when there is one, and otherwise writes the pending one. In onCreateView I only read the bundle when mPendingListState is still null. A fragment coming back from the back stack already carries its pending state and gets a null bundle. A fragment rebuilt after rotation is a new instance with no pending state but a filled bundle.

Here is an example. Say the user has scrolled so the twentieth line sits at the top, then rotates the device. Today the new fragment's setAdapter installs a fresh layout manager and the list shows the first line at the top. With the new lines, onSaveInstanceState stores the layout manager state under the private key. onCreateView reads it into mPendingListState, and the first setAdapter restores it after setting the adapter, so the twentieth line is at the top again. A second example: say the presenter delivers the lines twice to the same view. Today the rows get two stacked dividers and the list resets to the top. With the change there is a single divider from setupRecyclerView, and the second setAdapter keeps the current anchor.

There are a few edge cases. If the saved anchor points past the end of a shorter list that arrives later, LinearLayoutManager probably discards the out-of-range anchor and lays out from the start, which is acceptable. If the view is destroyed before any lines arrive, the layout manager's saved state is probably just the pending state it received or an empty anchor, and restoring it is harmless. onRestoreInstanceState with a null argument is also probably a no-op, although LinearLayoutManager.onSaveInstanceState does not return null in practice. setAdapter still calls getActivity() directly for the adapter construction, exactly as before.

Nothing public changes. newInstance still stores "locked" in the arguments, the presenter still receives the same activity, arguments and listener, and MainActivityPrensenterImpl keeps calling newInstance as it does today. The generated view binding still assigns and clears mRecyclerViewLineas, and I neither rename nor reannotate that field. The existing test that checks the main content fragment is an instance of this class is unaffected. The comment in onCreateView needs updating because list setup now also runs before the presenter, and the comment about appended decorations moves to where the divider is actually added, now once per view.

A test should pin down three things. A RecyclerView that receives setAdapter twice should still have exactly one item decoration. The layout manager's first visible position should survive activity recreation. It should also survive a back-stack round trip. A further check is that a second setAdapter on a scrolled list keeps its first visible position. Robolectric, which the project probably already uses for its activity tests, should be able to cover all of these.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,8 +35,15 @@
 
 public class Frag_ListarLineas extends Fragment implements Frag_ListarLineasListenner {
 
+    private static final String STATE_LIST_POSITION = "lineas_list_state";
+
     @BindView(R.id.lineasRecyclerView)
     protected RecyclerView mRecyclerViewLineas;
+
+    private LinearLayoutManager mLayoutManager;
+
+    // Scroll state waiting to be applied once the presenter delivers the lines.
+    private Parcelable mPendingListState;
 
     /**
      * Stores the locked flag under the "locked" key of a new arguments bundle; onCreateView hands
@@ -53,10 +61,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fragment_linea, container, false);
         ButterKnife.bind(this,view);
+        setupRecyclerView();
+        if(savedInstanceState != null && mPendingListState == null){
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         setHasOptionsMenu(true);
         getActivity().setTitle(getString(R.string.Linea));
-        // Binding runs first, so mRecyclerViewLineas is set before the presenter can call back
-        // into setAdapter; the presenter is not kept in a field.
+        // Binding and list setup run first, so mRecyclerViewLineas and its layout manager are
+        // ready before the presenter can call back into setAdapter; the presenter is not kept in a field.
         new Frag_ListarLineasPresenterImpl(getActivity(),getArguments(),this).onCreate();
         return view;
     }
@@ -79,17 +91,43 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mPendingListState;
+        if(listState != null){
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the position for the next view.
+        if(mLayoutManager != null){
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void setupRecyclerView() {
+        mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerViewLineas.setLayoutManager(mLayoutManager);
+        // addItemDecoration appends rather than replaces, so the divider is added once per view
+        // here and never from setAdapter.
+        mRecyclerViewLineas.addItemDecoration(new DividerItemDecoration(mRecyclerViewLineas.getContext(), mLayoutManager.getOrientation()));
+    }
+
 
 
     @Override
     public void setAdapter(ArrayList<Linea> lineaModel) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerViewLineas.setLayoutManager(layoutManager);
-        // addItemDecoration appends rather than replaces, so each call of this method adds one
-        // more divider decoration to the same RecyclerView.
-        mRecyclerViewLineas.addItemDecoration(new DividerItemDecoration(mRecyclerViewLineas.getContext(), layoutManager.getOrientation()));
+        // The first load after recreation uses the saved position; a later reload keeps the current one.
+        Parcelable listState = mPendingListState != null ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        mPendingListState = null;
         mRecyclerViewLineas.setAdapter(new Adapta_Lineasv2(lineaModel,getActivity()));
+        mLayoutManager.onRestoreInstanceState(listState);
     }
 
 
